The two clock catalogs in the list screen are very hard to maintain. Every preset is a single 17-argument constructor call. Only three things differ between presets: the color, the font and the background. Those three sit among constants that are identical on every line, so adding or reviewing a preset means copying and scanning these long lines by hand.

Each catalog method also attaches the adapter and starts the native ad request itself. Filling the list is therefore tied to the ad side effects.

The catalogs should be declared as short, readable preset tables, and the adapter should be attached in one place. The shown items, their order and the ad behaviour must stay exactly as they are.

Today the screen builds its list in two private methods, addDigitalClocks and addSmartClocks. Each one calls clockItems.add with a full ClockItem constructor per preset: ten lines for the digital catalog and fourteen for the smart one. Every line repeats the same values: R.drawable.bg_border_ren_null, four zeros, an empty string, the two "200" strings and three true flags. The first argument is the same per catalog, either ClockUtils.digitalClockHomeType or ClockUtils.smartClockHomeType.

What actually varies is small. There is one color, repeated for all three color arguments. There is a font id, and a background drawable id turned into a string with String.valueOf. When the useful data is a quarter of each line, it is easy to mistype one of the three colors so they no longer match, or to miss that R.font.digital appears three times in the digital list on purpose.

The second weakness is structural. Both catalog methods end with setupAdapter(clockStyle). So filling the list also creates a HomeClockAdapter, sets it on clockList and runs loadNativeAd, which may start an ad request. Adding items is a data concern, while the adapter and the ad are view and lifecycle concerns. Keeping them together means any future code that wants the preset list has to trigger an ad load too. It also means the call is written twice and both copies must stay identical.

I want each catalog to become a table of small preset records holding exactly the three varying values. The constant parts of the ClockItem call will be written once, in a short loop per catalog.

I will introduce a private static nested class with three final fields: the color string, the font id and the background id. I will also add named constants for the four colors the catalogs use: white, #EE6A6A, #47B06B and #FF7A00. The smart table then reads as a sequence of color, font and background triples that can be checked against each other at a glance.

Grouping the three values in one object is better than three parallel arrays. With parallel arrays, a fourteen-entry font array next to a thirteen-entry background array would compile and then fail at runtime, or quietly pair the wrong values. With one object per preset, that kind of mismatch cannot be written.

I considered one shared helper that takes the home type and a preset table and builds the items. I am keeping the constructor call inside each catalog method instead, with the right ClockUtils constant written directly. Only the usage of those two constants is visible to me, not their declared type. A helper would have to commit to a parameter type for them. Writing the constant in place compiles exactly as it does today, whatever that type is.

Moving the catalogs into resource arrays is another option. It would spread one small concern across code and resources and would mean reading typed arrays for fonts and drawables. That is more machinery than two static tables need.

The tables are static final arrays built from R.font and R.drawable ids. These ids are plain int fields, so they can be used in a static initializer. The color constants are declared above the tables in the file, so no forward reference arises. Iterating the tables in array order keeps the list order unchanged. The background still goes through String.valueOf, so each ClockItem receives the same string it receives now.

For the adapter, loadClockItems will call setupAdapter(clockStyle) once, after the if/else that picks the catalog. Before, the call was the last statement of whichever catalog method ran. After, it is the first statement after that method returns. So creating the adapter, setting it on clockList and calling loadNativeAd happen at the same point in the same order. loadNativeAd still runs after clockAdapter is assigned, which its callbacks and its else branch rely on.

onCreate is untouched. It still calls initViews before loadClockItems, so clockList exists when setupAdapter uses it. It also still starts the interstitial load after the list is set up. The onActivityResult retry is unaffected, because it calls loadNativeAd directly.

Several comments become false and have to follow the code. The file header says each catalog method calls setupAdapter. The smart catalog's Javadoc says it ends by attaching the adapter. The setupAdapter Javadoc speaks of both callers passing the field. The digital Javadoc describes the ten presets as if addDigitalClocks held them itself. I will reword all four, and add a note to loadClockItems that it attaches the adapter once the catalog is filled.

Here are two examples to compare. A launch with "style" = 1 today runs addSmartClocks, adds fourteen items and then runs setupAdapter(1). The second item has color "#EE6A6A" three times, font R.font.american_type and background String.valueOf(R.drawable.smart_bg_2). Under the new lines the same launch walks the fourteen-entry smart table. Its second entry is the red constant with the same font and background, so it produces an identical second item. setupAdapter(1) then runs once from loadClockItems.

A launch without the extra gets clockStyle 2 from getIntExtra. It builds ten digital items, all with "#FFFFFF" for every color. Entries one, eight and nine use R.font.digital, and backgrounds digital_bg_1 to digital_bg_10 appear in order. That holds both before and after, and setupAdapter(2) runs exactly once in both cases.

Edge cases are mostly about preserving what exists. Any clockStyle other than 1, including 0 or a negative value, still falls to the digital catalog, because the condition in loadClockItems is unchanged. The repeated fonts, R.font.digital three times in the digital list and R.font.bungee_regular three times in the smart list, must stay repeated. I keep them as separate table entries and mention them in the Javadoc, so nobody tidies them away.

A test should pin the count per style: fourteen for style 1, and ten for 2 and for a missing extra. It should compare every item's color, font and background string against the current values index by index, so a reordered or mistyped table entry fails. It should also check that starting the screen creates the adapter and runs the ad branch exactly once, so the single setupAdapter call is neither lost nor duplicated.

@@ -2,8 +2,9 @@
  * Lists the clock presets of one style, with an optional native ad inside the list. onCreate reads
  * the "style" extra, and clockStyle then decides both the title in initViews and which catalog
  * loadClockItems builds: 1 gives fourteen smart presets, and any other value gives ten digital
- * presets. Each catalog method fills clockItems and calls setupAdapter, which hands the list to a
- * HomeClockAdapter and then has loadNativeAd either fill or remove the ad slot. Returning from a
+ * presets, each built from one entry of a preset table. Each catalog method only fills clockItems,
+ * and loadClockItems then calls setupAdapter once, which hands the list to a HomeClockAdapter and
+ * then has loadNativeAd either fill or remove the ad slot. Returning from a
  * REQUEST_OPEN activity retries the ad when ads are allowed and a network connection is present.
  */
 package com.drameto.clock.live.wallpaper.smartclock.MyActivity;
@@ -48,6 +49,28 @@
      * or loadClockItems runs; a launch without the extra ends up as 2.
      */
     private int clockStyle = 1;
+
+    private static final String COLOR_WHITE = "#FFFFFF";
+    private static final String COLOR_RED = "#EE6A6A";
+    private static final String COLOR_GREEN = "#47B06B";
+    private static final String COLOR_ORANGE = "#FF7A00";
+
+    /**
+     * One entry of a catalog: the color used for all three color arguments, the font, and the
+     * background drawable. Everything else a preset passes to ClockItem is the same for every
+     * entry and is filled in by the catalog methods.
+     */
+    private static final class ClockPreset {
+        final String color;
+        final int font;
+        final int background;
+
+        ClockPreset(String color, int font, int background) {
+            this.color = color;
+            this.font = font;
+            this.background = background;
+        }
+    }
 
     private void setupBackButton() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +88,7 @@
     private List<ClockItem> clockItems;
 
     /**
+     * Fills the catalog first and then attaches the adapter once, through setupAdapter.
      * Must run after initViews, because setupAdapter sets the adapter on clockList. Only the value
      * 1 selects smart clocks; 2, 0 or any unexpected value selects the digital catalog. For
      * example, "style" = 1 gives 14 items, and a missing extra gives 2 and therefore 10 items.
@@ -76,55 +100,73 @@
         } else {
             addDigitalClocks();
         }
-    }
-
-    /**
-     * Ten presets that share white for all three color arguments and the same "200" strings and
-     * true flags, and differ only in font and background. R.font.digital appears three times. The
-     * background drawable id is passed as its decimal string, through String.valueOf.
+        setupAdapter(clockStyle);
+    }
+
+    /**
+     * Ten digital presets, in list order. All use white and differ only in font and background;
+     * R.font.digital appears three times on purpose.
+     */
+    private static final ClockPreset[] DIGITAL_PRESETS = {
+            new ClockPreset(COLOR_WHITE, R.font.digital, R.drawable.digital_bg_1),
+            new ClockPreset(COLOR_WHITE, R.font.digital_dream, R.drawable.digital_bg_2),
+            new ClockPreset(COLOR_WHITE, R.font.arcade, R.drawable.digital_bg_3),
+            new ClockPreset(COLOR_WHITE, R.font.radioland, R.drawable.digital_bg_4),
+            new ClockPreset(COLOR_WHITE, R.font.digitgraphics_regular, R.drawable.digital_bg_5),
+            new ClockPreset(COLOR_WHITE, R.font.sf_digitalreadout_medium, R.drawable.digital_bg_6),
+            new ClockPreset(COLOR_WHITE, R.font.merchant_copy, R.drawable.digital_bg_7),
+            new ClockPreset(COLOR_WHITE, R.font.digital, R.drawable.digital_bg_8),
+            new ClockPreset(COLOR_WHITE, R.font.digital, R.drawable.digital_bg_9),
+            new ClockPreset(COLOR_WHITE, R.font.digitgraphics_regular, R.drawable.digital_bg_10)
+    };
+
+    /**
+     * Adds one item per entry of DIGITAL_PRESETS, all sharing the same "200" strings and true
+     * flags. The background drawable id is passed as its decimal string, through String.valueOf.
+     * Only fills clockItems; the adapter is attached by loadClockItems.
      */
     private void addDigitalClocks() {
-        clockItems.add(new ClockItem(ClockUtils.digitalClockHomeType, R.drawable.bg_border_ren_null, 0, 0, 0, 0, "", "#FFFFFF", "#FFFFFF", "#FFFFFF", R.font.digital, String.valueOf(R.drawable.digital_bg_1), "200", "200", true, true, true));
-        clockItems.add(new ClockItem(ClockUtils.digitalClockHomeType, R.drawable.bg_border_ren_null, 0, 0, 0, 0, "", "#FFFFFF", "#FFFFFF", "#FFFFFF", R.font.digital_dream, String.valueOf(R.drawable.digital_bg_2), "200", "200", true, true, true));
-        clockItems.add(new ClockItem(ClockUtils.digitalClockHomeType, R.drawable.bg_border_ren_null, 0, 0, 0, 0, "", "#FFFFFF", "#FFFFFF", "#FFFFFF", R.font.arcade, String.valueOf(R.drawable.digital_bg_3), "200", "200", true, true, true));
-        clockItems.add(new ClockItem(ClockUtils.digitalClockHomeType, R.drawable.bg_border_ren_null, 0, 0, 0, 0, "", "#FFFFFF", "#FFFFFF", "#FFFFFF", R.font.radioland, String.valueOf(R.drawable.digital_bg_4), "200", "200", true, true, true));
-        clockItems.add(new ClockItem(ClockUtils.digitalClockHomeType, R.drawable.bg_border_ren_null, 0, 0, 0, 0, "", "#FFFFFF", "#FFFFFF", "#FFFFFF", R.font.digitgraphics_regular, String.valueOf(R.drawable.digital_bg_5), "200", "200", true, true, true));
-        clockItems.add(new ClockItem(ClockUtils.digitalClockHomeType, R.drawable.bg_border_ren_null, 0, 0, 0, 0, "", "#FFFFFF", "#FFFFFF", "#FFFFFF", R.font.sf_digitalreadout_medium, String.valueOf(R.drawable.digital_bg_6), "200", "200", true, true, true));
-        clockItems.add(new ClockItem(ClockUtils.digitalClockHomeType, R.drawable.bg_border_ren_null, 0, 0, 0, 0, "", "#FFFFFF", "#FFFFFF", "#FFFFFF", R.font.merchant_copy, String.valueOf(R.drawable.digital_bg_7), "200", "200", true, true, true));
-        clockItems.add(new ClockItem(ClockUtils.digitalClockHomeType, R.drawable.bg_border_ren_null, 0, 0, 0, 0, "", "#FFFFFF", "#FFFFFF", "#FFFFFF", R.font.digital, String.valueOf(R.drawable.digital_bg_8), "200", "200", true, true, true));
-        clockItems.add(new ClockItem(ClockUtils.digitalClockHomeType, R.drawable.bg_border_ren_null, 0, 0, 0, 0, "", "#FFFFFF", "#FFFFFF", "#FFFFFF", R.font.digital, String.valueOf(R.drawable.digital_bg_9), "200", "200", true, true, true));
-        clockItems.add(new ClockItem(ClockUtils.digitalClockHomeType, R.drawable.bg_border_ren_null, 0, 0, 0, 0, "", "#FFFFFF", "#FFFFFF", "#FFFFFF", R.font.digitgraphics_regular, String.valueOf(R.drawable.digital_bg_10), "200", "200", true, true, true));
-        setupAdapter(clockStyle);
-    }
-
-    /**
-     * Fourteen presets, each of which uses one color for all three color arguments, taken from
-     * white, #EE6A6A, #47B06B and #FF7A00. Each has its own background, while
-     * R.font.bungee_regular is reused for the fifth to seventh entries. Like the digital catalog,
-     * this ends by attaching the adapter.
+        for (ClockPreset preset : DIGITAL_PRESETS) {
+            clockItems.add(new ClockItem(ClockUtils.digitalClockHomeType, R.drawable.bg_border_ren_null, 0, 0, 0, 0, "", preset.color, preset.color, preset.color, preset.font, String.valueOf(preset.background), "200", "200", true, true, true));
+        }
+    }
+
+    /**
+     * Fourteen smart presets, in list order. Each uses one of the four colors for all three color
+     * arguments and has its own background, while R.font.bungee_regular is reused for the fifth
+     * to seventh entries.
+     */
+    private static final ClockPreset[] SMART_PRESETS = {
+            new ClockPreset(COLOR_WHITE, R.font.sf_medium, R.drawable.smart_bg_1),
+            new ClockPreset(COLOR_RED, R.font.american_type, R.drawable.smart_bg_2),
+            new ClockPreset(COLOR_GREEN, R.font.didot, R.drawable.smart_bg_3),
+            new ClockPreset(COLOR_ORANGE, R.font.daniel, R.drawable.smart_bg_4),
+            new ClockPreset(COLOR_WHITE, R.font.bungee_regular, R.drawable.smart_bg_5),
+            new ClockPreset(COLOR_RED, R.font.bungee_regular, R.drawable.smart_bg_6),
+            new ClockPreset(COLOR_GREEN, R.font.bungee_regular, R.drawable.smart_bg_7),
+            new ClockPreset(COLOR_WHITE, R.font.spacegrotesk_regular, R.drawable.smart_bg_8),
+            new ClockPreset(COLOR_ORANGE, R.font.pacifico, R.drawable.smart_bg_9),
+            new ClockPreset(COLOR_GREEN, R.font.comicsansms3, R.drawable.smart_bg_10),
+            new ClockPreset(COLOR_RED, R.font.library, R.drawable.smart_bg_11),
+            new ClockPreset(COLOR_WHITE, R.font.noteworthy_lt, R.drawable.smart_bg_12),
+            new ClockPreset(COLOR_ORANGE, R.font.zero_hour, R.drawable.smart_bg_13),
+            new ClockPreset(COLOR_RED, R.font.nasalization_rg, R.drawable.smart_bg_14)
+    };
+
+    /**
+     * Adds one item per entry of SMART_PRESETS, with the same fixed arguments as the digital
+     * catalog. Only fills clockItems; the adapter is attached by loadClockItems.
      */
     private void addSmartClocks() {
-        clockItems.add(new ClockItem(ClockUtils.smartClockHomeType, R.drawable.bg_border_ren_null, 0, 0, 0, 0, "", "#FFFFFF", "#FFFFFF", "#FFFFFF", R.font.sf_medium, String.valueOf(R.drawable.smart_bg_1), "200", "200", true, true, true));
-        clockItems.add(new ClockItem(ClockUtils.smartClockHomeType, R.drawable.bg_border_ren_null, 0, 0, 0, 0, "", "#EE6A6A", "#EE6A6A", "#EE6A6A", R.font.american_type, String.valueOf(R.drawable.smart_bg_2), "200", "200", true, true, true));
-        clockItems.add(new ClockItem(ClockUtils.smartClockHomeType, R.drawable.bg_border_ren_null, 0, 0, 0, 0, "", "#47B06B", "#47B06B", "#47B06B", R.font.didot, String.valueOf(R.drawable.smart_bg_3), "200", "200", true, true, true));
-        clockItems.add(new ClockItem(ClockUtils.smartClockHomeType, R.drawable.bg_border_ren_null, 0, 0, 0, 0, "", "#FF7A00", "#FF7A00", "#FF7A00", R.font.daniel, String.valueOf(R.drawable.smart_bg_4), "200", "200", true, true, true));
-        clockItems.add(new ClockItem(ClockUtils.smartClockHomeType, R.drawable.bg_border_ren_null, 0, 0, 0, 0, "", "#FFFFFF", "#FFFFFF", "#FFFFFF", R.font.bungee_regular, String.valueOf(R.drawable.smart_bg_5), "200", "200", true, true, true));
-        clockItems.add(new ClockItem(ClockUtils.smartClockHomeType, R.drawable.bg_border_ren_null, 0, 0, 0, 0, "", "#EE6A6A", "#EE6A6A", "#EE6A6A", R.font.bungee_regular, String.valueOf(R.drawable.smart_bg_6), "200", "200", true, true, true));
-        clockItems.add(new ClockItem(ClockUtils.smartClockHomeType, R.drawable.bg_border_ren_null, 0, 0, 0, 0, "", "#47B06B", "#47B06B", "#47B06B", R.font.bungee_regular, String.valueOf(R.drawable.smart_bg_7), "200", "200", true, true, true));
-        clockItems.add(new ClockItem(ClockUtils.smartClockHomeType, R.drawable.bg_border_ren_null, 0, 0, 0, 0, "", "#FFFFFF", "#FFFFFF", "#FFFFFF", R.font.spacegrotesk_regular, String.valueOf(R.drawable.smart_bg_8), "200", "200", true, true, true));
-        clockItems.add(new ClockItem(ClockUtils.smartClockHomeType, R.drawable.bg_border_ren_null, 0, 0, 0, 0, "", "#FF7A00", "#FF7A00", "#FF7A00", R.font.pacifico, String.valueOf(R.drawable.smart_bg_9), "200", "200", true, true, true));
-        clockItems.add(new ClockItem(ClockUtils.smartClockHomeType, R.drawable.bg_border_ren_null, 0, 0, 0, 0, "", "#47B06B", "#47B06B", "#47B06B", R.font.comicsansms3, String.valueOf(R.drawable.smart_bg_10), "200", "200", true, true, true));
-        clockItems.add(new ClockItem(ClockUtils.smartClockHomeType, R.drawable.bg_border_ren_null, 0, 0, 0, 0, "", "#EE6A6A", "#EE6A6A", "#EE6A6A", R.font.library, String.valueOf(R.drawable.smart_bg_11), "200", "200", true, true, true));
-        clockItems.add(new ClockItem(ClockUtils.smartClockHomeType, R.drawable.bg_border_ren_null, 0, 0, 0, 0, "", "#FFFFFF", "#FFFFFF", "#FFFFFF", R.font.noteworthy_lt, String.valueOf(R.drawable.smart_bg_12), "200", "200", true, true, true));
-        clockItems.add(new ClockItem(ClockUtils.smartClockHomeType, R.drawable.bg_border_ren_null, 0, 0, 0, 0, "", "#FF7A00", "#FF7A00", "#FF7A00", R.font.zero_hour, String.valueOf(R.drawable.smart_bg_13), "200", "200", true, true, true));
-        clockItems.add(new ClockItem(ClockUtils.smartClockHomeType, R.drawable.bg_border_ren_null, 0, 0, 0, 0, "", "#EE6A6A", "#EE6A6A", "#EE6A6A", R.font.nasalization_rg, String.valueOf(R.drawable.smart_bg_14), "200", "200", true, true, true));
-
-        setupAdapter(clockStyle);
-    }
-
-    /**
-     * The parameter shadows the field, and both callers pass the field itself, so the adapter gets
-     * the same style that chose the catalog.
+        for (ClockPreset preset : SMART_PRESETS) {
+            clockItems.add(new ClockItem(ClockUtils.smartClockHomeType, R.drawable.bg_border_ren_null, 0, 0, 0, 0, "", preset.color, preset.color, preset.color, preset.font, String.valueOf(preset.background), "200", "200", true, true, true));
+        }
+    }
+
+    /**
+     * The parameter shadows the field, and its only caller, loadClockItems, passes the field
+     * itself after the catalog is filled, so the adapter gets the same style that chose the
+     * catalog.
      */
     private void setupAdapter(int clockStyle) {
         clockAdapter = new HomeClockAdapter(this, clockItems, clockStyle);
